The ten flag columns of the case analysis table accept any cell value. Whatever arrives, including nothing at all or a piece of text, is handed on as the new value of the case's "Moca" option, although these columns only ever hold true or false. Only a real flag should reach the options. The words true and false given as text, in any letter case and with surrounding spaces, should count as the flag they name. Anything else should leave the case's flag as it is. The parent's columns must behave as they do now.

The ten columns in question are declared as Boolean, and getValueAt returns the result of params.isProperty for them, so everything the table shows in these columns is true or false. The opposite direction has no such discipline. getModificationCommand takes an Object called aValue and passes it unchanged to CmdChgOptionTools in each of the ten cases. The type the column promises on reading is never checked on writing.

With the table's usual checkbox editor this probably never shows, since that editor delivers a Boolean. But the parameter is a plain Object, and a table model can be given a value from code as well as from an editor. A paste, or one value applied to several rows, could plausibly bring in null or a String. I have no evidence that one of these paths does so today; the weakness is that the method would let it through without question.

Take null arriving for COL_CONTRIB in a case where ContribToLossEnable is true. Under the present lines the command is built with "Moca", "ContribToLossEnable" and null. What happens after that depends on CmdChgOptionTools and the option storage: probably either a failure when the command runs or an option without a usable value. Neither is a sensible answer for a column that is meant to be on or off.

The second example is the text "False " with a trailing space, arriving for DLG_COMPUTATION_COL_HISTO. Today that exact String becomes the value for Hist.ProdInst. If the storage converts text, the space may or may not matter; if it does not, a String sits where a Boolean belongs. The intent is perfectly clear, though, so I want this to be understood as false and not merely turned away.

So the rule I settle on has three parts. A Boolean passes as it is. A String is trimmed and compared with true and false, ignoring case, and gives the matching Boolean. Everything else, null included, resolves to the flag the case already has. With that, "False " produces Boolean.FALSE, and null on a case whose ContribToLossEnable is true produces Boolean.TRUE, which leaves the option reading as before.

I deliberately avoid Boolean.parseBoolean for the text. It answers false for every string that is not true, so "yes", "1" or an empty cell would silently switch a flag off. That is a worse outcome than ignoring the input, because the user loses a setting without having asked for it. Comparing against both words keeps unrecognised text separate from a real false.

For a rejected value, the obvious alternative is to return null in place of a command. I do not take it, because nothing in this method suggests that a null result is allowed: all ten cases return a command, and the remaining one returns whatever the parent gives. Whether the caller tolerates null would have to be checked in the parent. Throwing an exception is no better, since a stray cell value should not interrupt work in the table.

Writing the current flag back keeps the promise of always returning a command for these columns. The cost is that a rejected value probably still leaves a step in the undo history that changes nothing visible. I accept that: it is harmless, and suppressing it would depend on the very null contract I do not want to assume. It also works per case, because the fallback comes from the params passed in, so two cases with different flags each keep their own.

The fallback needs to read the same property that the command writes. At present the property names stand twice, once in the getValueAt switch and once in the getModificationCommand switch, and the comment in the latter already warns that the two must stay equal. Reading the current flag in every case would add a third use of each name. I prefer one private lookup, getOptionName, from column index to property name, which serves the display, the fallback and the command alike.

I could instead call getValueAt from within each case to obtain the fallback. It would work, but the conversion would then be repeated ten times, and getValueAt can be overridden, so a subclass that displays something different would influence what gets written. UMocaCaseAnalysisTableModel does extend this class, so that is a practical concern. Reading params directly keeps the fallback tied to the stored option.

The lookup answers null for any index it does not know, and both methods then go to the parent with the original arguments. That matters for aValue in particular: the parent's columns may well hold names or numbers, so the conversion must never touch them. The check on the name therefore comes before anything looks at the value, and an index such as 0 reaches super exactly as it does through the default branch now.

The new helpers are private and static, so they add nothing to what subclasses or callers see, and the signatures of the two overridden methods stay as they are. OComputePreparePanelAction creates the model with no arguments, and that still works. I also let the conversion return Object, not Boolean, so the CmdChgOptionTools constructor is called with the same static type as before and no other overload can be chosen by accident.

A few comments have to follow. The one about the column indices should say where the property behind a column is found, since an index absent from the lookup is now read and written as one of the parent's. The warning about two switches staying equal loses its reason, because only one place holds the names. The opening description and the note on the Boolean column class should mention that only flags are written.

A test should run the resulting commands against a case's params and look at the stored options. For each of the ten columns, Boolean.TRUE and Boolean.FALSE should arrive unchanged under the property that the column displays. " TRUE" and "false" should set the matching flag. Null, "", "yes" and an Integer should leave the flag alone, checked once starting from true and once from false, because a fallback that always gave false would pass half of that. One of the parent's columns should also be given a text value, to pin down that it is passed on without conversion.

@@ -2,7 +2,8 @@
  * Table model for the case analysis list that appends ten boolean columns, with indices 5 to 14,
  * after the columns handled by MocaCaseAnalysisTableModel. Each added column stands for one flag
  * in the "Moca" option section. getValueAt reads the flag from the case's params, and an edit
- * becomes a CmdChgOptionTools command that writes the new value through the document. Column names
+ * becomes a CmdChgOptionTools command that writes the new value through the document. Only true or
+ * false is ever written: a value that is no flag leaves the case's flag as it is. Column names
  * come from ResPetro, and every other index goes to the parent.
  */
 package Petro.Computation;
@@ -27,7 +28,8 @@
 {
 	/**
 	 * These indices follow the parent's columns; adding one means updating COL_COUNT and each
-	 * switch below, or the column shows the parent's values.
+	 * switch below. The property behind a column is named in getOptionName; a column missing there
+	 * is read and written as one of the parent's.
 	 */
 	public final static int COL_STAT_USE_RESSOURCES = 5;
 	public final static int COL_STAT_FAILURES = 6;
@@ -45,6 +47,11 @@
 	 */
 	private final static int COL_COUNT = DLG_COMPUTATION_COL_HISTO + 1;
 
+	/**
+	 * Option section that holds the flags of all the added columns.
+	 */
+	private final static String MOCA_SECTION = "Moca"; //$NON-NLS-1$
+
 	@Override
 	public int getColumnCount()
 	{
@@ -103,7 +110,7 @@
 	public Class<?> getColumnClass(int columnIndex)
 	{
 		// All ten added columns are Boolean, which matches the boxed booleans returned by
-		// getValueAt.
+		// getValueAt and the only type that getModificationCommand writes for them.
 		switch (columnIndex)
 		{
 		case COL_STAT_USE_RESSOURCES:
@@ -166,103 +173,65 @@
 	@Override
 	protected Object getValueAt(Document doc, CaseAnalysis ca, CAParams params, int col)
 	{
-		// Each column reads one boolean property from the "Moca" section of the case's params; the
-		// result is boxed to Boolean.
-		switch (col)
-		{
-		case COL_STAT_USE_RESSOURCES:
-			return params.isProperty("Moca", "StatsOnRessourcesEnable"); //$NON-NLS-1$ //$NON-NLS-2$
-
-		case COL_STAT_FAILURES:
-			return params.isProperty("Moca", "StatsOnComponentFailuresEnable"); //$NON-NLS-1$ //$NON-NLS-2$
-
-		case COL_STAT_STATES_VAR:
-			return params.isProperty("Moca", "StatsOnComponentStatesEnable"); //$NON-NLS-1$ //$NON-NLS-2$
-		case COL_STAT_STATES_PLACE:
-			return params.isProperty("Moca", //$NON-NLS-1$
-					"StatsOnComponentStatesPlSojournEnable"); //$NON-NLS-1$
-
-		case COL_CONTRIB:
-			return params.isProperty("Moca", "ContribToLossEnable"); //$NON-NLS-1$ //$NON-NLS-2$
-
-		case COL_CONTRIB_COMP:
-			return params.isProperty("Moca", //$NON-NLS-1$
-					"ContribToComponentsEnable"); //$NON-NLS-1$
-		case COL_FAILURES_COUNT:
-			return params.isProperty("Moca", "ContribCountFailuresEnable"); //$NON-NLS-1$ //$NON-NLS-2$
-		case COL_FAILURES_TIMES:
-			return params.isProperty("Moca", "TimesFailuresEnable"); //$NON-NLS-1$ //$NON-NLS-2$
-		case COL_PRODUCTION_LEVELS:
-			return params.isProperty("Moca", "ProductionLevelsEnable"); //$NON-NLS-1$ //$NON-NLS-2$
-		case DLG_COMPUTATION_COL_HISTO:
-			return params.isProperty("Moca", "Hist.ProdInst"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Each added column reads one boolean property from the "Moca" section of the case's
+		// params; the result is boxed to Boolean.
+		String option = getOptionName(col);
+		if (option == null)
+		{
+			return super.getValueAt(doc, ca, params, col);
+		}
+		return params.isProperty(MOCA_SECTION, option);
+	}
+
+	/**
+	 * Name of the "Moca" property behind an added column, or null for the parent's columns.
+	 */
+	private static String getOptionName(int col)
+	{
+		switch (col)
+		{
+		case COL_STAT_USE_RESSOURCES:
+			return "StatsOnRessourcesEnable"; //$NON-NLS-1$
+
+		case COL_STAT_FAILURES:
+			return "StatsOnComponentFailuresEnable"; //$NON-NLS-1$
+
+		case COL_STAT_STATES_VAR:
+			return "StatsOnComponentStatesEnable"; //$NON-NLS-1$
+		case COL_STAT_STATES_PLACE:
+			return "StatsOnComponentStatesPlSojournEnable"; //$NON-NLS-1$
+
+		case COL_CONTRIB:
+			return "ContribToLossEnable"; //$NON-NLS-1$
+
+		case COL_CONTRIB_COMP:
+			return "ContribToComponentsEnable"; //$NON-NLS-1$
+		case COL_FAILURES_COUNT:
+			return "ContribCountFailuresEnable"; //$NON-NLS-1$
+		case COL_FAILURES_TIMES:
+			return "TimesFailuresEnable"; //$NON-NLS-1$
+		case COL_PRODUCTION_LEVELS:
+			return "ProductionLevelsEnable"; //$NON-NLS-1$
+		case DLG_COMPUTATION_COL_HISTO:
+			return "Hist.ProdInst"; //$NON-NLS-1$
 
 		default:
-			return super.getValueAt(doc, ca, params, col);
+			return null;
 		}
 	}
 
 	@Override
 	protected Command getModificationCommand(Object aValue, Document doc, CaseAnalysis ca, CAParams params, int col)
 	{
-		Command cmd;
-		// Each edit becomes a command that sets the same property that getValueAt reads, so the
-		// key strings in the two switches must stay equal.
-		switch (col)
-		{
-		case COL_STAT_USE_RESSOURCES:
-			cmd = new CmdChgOptionTools(doc, params, "Moca", //$NON-NLS-1$
-					"StatsOnRessourcesEnable", aValue); //$NON-NLS-1$
-			return cmd;
-
-		case COL_STAT_FAILURES:
-			cmd = new CmdChgOptionTools(doc, params, "Moca", //$NON-NLS-1$
-					"StatsOnComponentFailuresEnable", aValue); //$NON-NLS-1$
-			return cmd;
-
-		case COL_STAT_STATES_VAR:
-			cmd = new CmdChgOptionTools(doc, params, "Moca", //$NON-NLS-1$
-					"StatsOnComponentStatesEnable", aValue); //$NON-NLS-1$
-			return cmd;
-
-		case COL_STAT_STATES_PLACE:
-			cmd = new CmdChgOptionTools(doc, params, "Moca", //$NON-NLS-1$
-					"StatsOnComponentStatesPlSojournEnable", aValue); //$NON-NLS-1$
-			return cmd;
-
-		case COL_CONTRIB:
-			cmd = new CmdChgOptionTools(doc, params, "Moca", //$NON-NLS-1$
-					"ContribToLossEnable", aValue); //$NON-NLS-1$
-			return cmd;
-
-		case COL_CONTRIB_COMP:
-			cmd = new CmdChgOptionTools(doc, params, "Moca", //$NON-NLS-1$
-					"ContribToComponentsEnable", aValue); //$NON-NLS-1$
-			return cmd;
-
-		case COL_FAILURES_COUNT:
-			cmd = new CmdChgOptionTools(doc, params, "Moca", //$NON-NLS-1$
-					"ContribCountFailuresEnable", aValue); //$NON-NLS-1$
-			return cmd;
-
-		case COL_FAILURES_TIMES:
-			cmd = new CmdChgOptionTools(doc, params, "Moca", //$NON-NLS-1$
-					"TimesFailuresEnable", aValue); //$NON-NLS-1$
-			return cmd;
-
-		case COL_PRODUCTION_LEVELS:
-			cmd = new CmdChgOptionTools(doc, params, "Moca", //$NON-NLS-1$
-					"ProductionLevelsEnable", aValue); //$NON-NLS-1$
-			return cmd;
-
-		case DLG_COMPUTATION_COL_HISTO:
-			cmd = new CmdChgOptionTools(doc, params, "Moca", //$NON-NLS-1$
-					"Hist.ProdInst", aValue); //$NON-NLS-1$
-			return cmd;
-
-		default:
+		// Each edit becomes a command that sets the same property that getValueAt reads. The
+		// parent's columns get the value untouched, as it need not be a flag there.
+		String option = getOptionName(col);
+		if (option == null)
+		{
 			return super.getModificationCommand(aValue, doc, ca, params, col);
 		}
+		boolean current = params.isProperty(MOCA_SECTION, option);
+		return new CmdChgOptionTools(doc, params, MOCA_SECTION, option, toFlag(aValue, current));
 	}
 
 	@Override
@@ -283,4 +252,30 @@
 	{
 		return super.isMultipleEditAllowed(col, selectedRows);
 	}
+
+	/**
+	 * Turns a cell value into the Boolean to write. The texts "true" and "false" are accepted in
+	 * any letter case and with surrounding spaces; any other value that is not a Boolean, null
+	 * included, gives the current flag.
+	 */
+	private static Object toFlag(Object aValue, boolean current)
+	{
+		if (aValue instanceof Boolean)
+		{
+			return aValue;
+		}
+		if (aValue instanceof String)
+		{
+			String text = ((String) aValue).trim();
+			if ("true".equalsIgnoreCase(text)) //$NON-NLS-1$
+			{
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) //$NON-NLS-1$
+			{
+				return Boolean.FALSE;
+			}
+		}
+		return Boolean.valueOf(current);
+	}
 }
